The cleanup of ADSSecretKeys leaves duplicates behind. It only looks at keys already in the in-memory cache, and removes at most one unlisted row per key, so lookups may still be answered from a row that should be gone. It also stops at the first row that cannot be deleted, and a reload that fails throws away secrets that were loaded fine before. One call should clear every unlisted row whose key also has a listed row, carry on past a row that fails and log it, and never lose already loaded secrets to a failed reload.

The cleanup has a simple goal: when a SECRET_KEY has a row whose id is listed in UVHValues and also rows that are not listed, the listed one should win and the others should go. The present loop only reaches that goal in the easiest case, where the key is already cached and has exactly one unlisted row.

The first cause is where the loop gets its keys. It walks `secretKeys.keys()`, which is the cache as it stood at the last load, while the two groups it compares, `uvhSecKeyDo` and `nonuvhSecKeyDo`, hold rows of the table. A key that reached the table after the last load is present in both groups and never looked at. The comment above the loop admits as much.

The second cause is `nonuvhSecKeyDo.getRow(ADSSECRETKEY_TABLE, cri)`. It hands back a single `Row`, so however many unlisted rows share the key, one call deletes at most one of them. Take a listed row with id 1 for KEY_A and unlisted rows 301 and 302 for the same key. Today one of 301 and 302 is deleted and the other survives. The reload that follows then reads two rows for KEY_A, and since the cache holds one value per key, which one it ends up with probably depends on read order.

With a key missing from the cache the result is worse. Say KEY_B has listed row 2 and unlisted row 303, and was added after the class was initialized. The loop never asks about KEY_B, both rows stay, and the reload then brings KEY_B into the cache with two candidates. Only a later call would notice it.

What I want is to decide from the rows themselves. I collect the SECRET_KEY values of the listed group into a set, then walk the unlisted group and pick every row whose key is in that set. For the first example that gives rows 301 and 302, and for the second it gives 303. A key that appears only in the unlisted group gives nothing, so it keeps its rows, exactly as the null check on `uvhRow` ensures today.

An alternative is to keep the loop over keys, refresh the cache first and call `getRows` with the criteria for each key. That fixes both gaps, but it adds a load whose only purpose is to list keys that the two data objects already contain, and it still scans both groups once per key. One pass over each group is shorter and no longer ties a decision about the table to the state of the cache.

I put the choice of rows into its own private method, `getUnlistedDuplicates`, which returns a list. It keeps choosing apart from deleting, and no iterator over a data object is open while rows are being deleted. The local `SECRET_KEY` in the cleanup method has no remaining use after this, so it goes. A row with a null key is never picked: two rows without a key are not duplicates of each other in any useful sense, and deleting on that basis would be a guess.

Deleting more rows per call makes failure handling matter more. At present an exception from `delete` jumps to the outer catch, which skips the remaining keys and also the reload. The cache then still reflects rows that were already deleted before the failure. I catch the exception around each delete, log it at the same level the class uses elsewhere, and go on. The reload then always follows the deletions, and a row that could not be removed is considered again on the next call because it is still in the table.

That shift has a consequence I have to deal with. If the database goes away in the middle of the deletes, today's code never reaches the reload, so the old cache survives by accident. With failures caught per row the reload is reached, and `getSecretKeys` answers a failed read by logging and returning whatever its fresh local object holds, quite possibly nothing. `CipherUtil` and `DownTimeAlarm` take their secrets from `getSecret`, so an emptied cache would hand them null for secrets that were perfectly usable a moment earlier.

The same loss is possible today when the deletes succeed and only the reload fails, so it is worth closing at the source. In the catch of `getSecretKeys` I return the existing `SecretHandler.secretKeys` if it has any entries. The qualified name is needed because the local variable hides the field. During class initialization the field has just been set to an empty object, so the check is false there and the first load still returns what it managed to read, as it does now.

The price is that after a failed reload the cache may hold a value whose row has just been deleted. I accept that: it is what lookups were already returning before the call, and the next successful reload corrects it. A successful read of an empty table still replaces the cache with an empty one, since only an exception takes the new path.

Several comments stop being true and have to follow. The file header speaks of cached keys and a single unlisted row, the comment on the field says a failed load leaves an empty object, and the one on `getSecret` says null is returned whenever the table could not be read. The signature of the cleanup stays `public static void` with no checked exception, so the calls from `ADSFService` compile as before. The guard that both groups must be non-empty also stays, so with no listed ids nothing is deleted.

A test should pin down the row choice first: one listed and two unlisted rows for a key must lose both unlisted ones, a key unknown to the cache must be treated the same way, and a key with only unlisted rows must keep them all. Then it should make the first of two deletes throw and check that the second is still attempted and the reload still happens. Finally, a reload that throws after a good first load should leave `getSecret` returning the earlier value, while a first load that throws before reading anything should still give null.

@@ -1,9 +1,9 @@
 /*
  * Caches the rows of the ADSSecretKeys table as a key-to-value JSON object, loads it once at class
  * initialization, and serves lookups from that cache. removeADSSecretKeysNonUVHValues collects the
- * SECRET_ID values that UVHValues lists for this table. For each cached key that has both a listed
- * row and an unlisted row, it deletes the unlisted row and then reloads the cache. Lookups see
- * database changes only after such a reload.
+ * SECRET_ID values that UVHValues lists for this table. For each key in the table that has a listed
+ * row, it deletes every unlisted row and then reloads the cache. Lookups see database changes only
+ * after such a reload, and a reload that fails keeps the secrets loaded before.
  */
 package com.calvodex.ads.fw.security;
 
@@ -15,7 +15,10 @@
 import com.calvodex.ads.fw.common.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,8 +30,9 @@
 
     private static String tableName = "ADSSecretKeys";
     /**
-     * Replaced whole on reload. If loading fails it is an empty object, and every lookup then
-     * returns null.
+     * Replaced whole on a successful reload. A failed reload leaves it as it is if it has any
+     * entries. If the first load fails, it holds only what was read before the failure, which may
+     * be nothing.
      */
     private static JSONObject secretKeys = new JSONObject();
     static {
@@ -37,7 +41,7 @@
 
     /**
      * Returns null for any key absent from the cache, including when the table was empty or could
-     * not be read.
+     * not be read and no earlier load had filled the cache.
      */
     public static String getSecret(String key) {
         String secretKey = null;
@@ -66,16 +70,25 @@
             }
         } catch (Exception e) {
             out.log(Level.INFO, "Exception in getSecretKeys" + e.getMessage());
+            // A failed reload must not drop secrets that were loaded before. At class
+            // initialization the field is still empty, so the local object is returned.
+            if (SecretHandler.secretKeys.length() > 0) {
+                return SecretHandler.secretKeys;
+            }
         }
 
         return secretKeys;
     }
 
+    /**
+     * Works from the rows of the table, not from the cache, so keys added since the last load are
+     * covered too. Keys without a listed row keep all their rows. A row that cannot be deleted is
+     * logged and skipped.
+     */
     public static void removeADSSecretKeysNonUVHValues() {
         try {
             String ADSSECRETKEY_TABLE = "ADSSecretKeys";
             String SECRET_ID = "SECRET_ID";
-            String SECRET_KEY = "SECRET_KEY";
             ArrayList<Long> uvhSecretIds = new ArrayList();
             Criteria uvhCri = new Criteria(Column.getColumn("UVHValues", "TABLE_NAME"), ADSSECRETKEY_TABLE, QueryConstants.EQUAL);
             uvhCri = uvhCri.and(new Criteria(Column.getColumn("UVHValues", "COLUMN_NAME"), SECRET_ID, QueryConstants.EQUAL, false));
@@ -100,18 +113,12 @@
             // Nothing is deleted unless both groups are non-empty. With no listed ids, the method
             // only reloads the cache.
             if (!nonuvhSecKeyDo.isEmpty() && !uvhSecKeyDo.isEmpty() && uvhSecretIds.size() > 0) {
-                // Only cached keys are checked, so keys added to the table since the last load are
-                // not examined.
-                Iterator it = secretKeys.keys();
-                while (it.hasNext()) {
-                    String key = (String) it.next();
-                    Criteria cri = new Criteria(Column.getColumn(ADSSECRETKEY_TABLE, SECRET_KEY), key, QueryConstants.EQUAL);
-                    Row uvhRow = uvhSecKeyDo.getRow(ADSSECRETKEY_TABLE, cri);
-                    Row nonuvhRow = nonuvhSecKeyDo.getRow(ADSSECRETKEY_TABLE, cri);
-                    // Keys found in just one group are left alone. A key present in both keeps its
-                    // listed row, and its unlisted row is deleted.
-                    if (uvhRow != null && nonuvhRow != null) {
-                        CommonUtil.getPersistence().delete(nonuvhRow);
+                for (Row duplicate : getUnlistedDuplicates(uvhSecKeyDo, nonuvhSecKeyDo)) {
+                    // One failed delete must not keep the other rows or the reload from their turn.
+                    try {
+                        CommonUtil.getPersistence().delete(duplicate);
+                    } catch (Exception e) {
+                        out.log(Level.INFO, "Exception in deleting ADSSecretKeys row:" + e.getMessage());
                     }
                 }
             }
@@ -121,4 +128,28 @@
             out.log(Level.INFO, "Exception in updateADSSecretKeys:" + e.getMessage());
         }
     }
+
+    /**
+     * Returns every row of nonuvhDo whose SECRET_KEY also occurs in uvhDo. Rows without a key are
+     * never returned.
+     */
+    private static List<Row> getUnlistedDuplicates(DataObject uvhDo, DataObject nonuvhDo) throws Exception {
+        Set<String> uvhKeys = new HashSet<String>();
+        Iterator it = uvhDo.getRows(tableName);
+        while (it.hasNext()) {
+            Row row = (Row) it.next();
+            uvhKeys.add((String) row.get("SECRET_KEY"));
+        }
+
+        List<Row> duplicates = new ArrayList<Row>();
+        it = nonuvhDo.getRows(tableName);
+        while (it.hasNext()) {
+            Row row = (Row) it.next();
+            String key = (String) row.get("SECRET_KEY");
+            if (key != null && uvhKeys.contains(key)) {
+                duplicates.add(row);
+            }
+        }
+        return duplicates;
+    }
 }
